When no installed app can open a web address, as on locked-down devices, tapping the privacy policy from the health consent dialog does nothing the user can see: only a warning is logged. People are then asked to agree to the use of their health data without being able to read the policy.

In that case the policy should open inside the app, on top of the consent dialog. Back should return to the consent screen, and the policy should still be open after a rotation. Devices with a browser should keep using it. If the app has no means of showing web content, the tap should stay harmless, as it is today.

`openPrivacyPolicy` has one way of showing the policy. It builds an `ACTION_VIEW` intent from the address that `privacyPolicyUrlUseCase` returns and calls `startActivity`. When no app handles the intent, `ActivityNotFoundException` is caught, Timber logs "No browser for the privacy policy", and the function returns. The catch prevents a crash, but the user sees no reaction at all to the tap.

That silence matters more here than it would for an ordinary link, because this dialog asks for consent to the use of health data, and the policy explains what is being agreed to. A managed tablet or a kiosk device may well have no browser. The need is therefore a second way to show the text, not a better log message.

The smallest answer would be a toast in the catch block. It would tell the user that something failed, but the policy would still be unreadable, and it would need a new user-facing text. Sending every tap to an in-app page would be simple too, but it would change the behaviour on devices that work today and take the user's own browser away. So I keep the browser as the first choice and use an in-app page only when `ActivityNotFoundException` arrives.

For the page itself I choose a plain platform `Dialog` holding a `WebView`, not a new branch in the Compose content. If the page replaced the consent screen in the composition, any state that the screen remembers there would be lost, and back would close the whole consent dialog unless I intercepted it. A separate `Dialog` has its own window, so back dismisses only that window and the consent screen stays composed underneath. It uses the same theme that `setStyle` already uses to fill the screen, so I give that theme the name `FULL_SCREEN_THEME` and use it in both places.

The `WebView` needs a `WebViewClient`. Without one, it asks the system to find a handler for redirects and followed links, and that is exactly what this device lacks. With the default client, navigation stays in the page. A link with another scheme, such as a mail address, will probably end in the built-in error page, which I accept for a fallback. I leave the other `WebView` settings at their defaults, so scripts stay off. It still has to be checked that the policy page is readable without them.

A device without a browser may also have no usable `WebView` package. Constructing a `WebView` then throws `AndroidRuntimeException`, so an unguarded fallback would turn a harmless tap into a crash. I catch that exception around the constructor only, log a second warning and return. The user is then where they are today, with the consent dialog open and usable.

Recreation needs care. A `Dialog` that I create by hand is not restored by the fragment manager, so a rotation would drop the page without explanation. I save a boolean that is true while the page is open, and `onCreate` reads it into `reopenPolicyPage`. The saved value also includes `reopenPolicyPage` itself, because a fragment can be saved again before it has been started, and the wish to reopen should not be lost in between. I do not save the address, since the use case can be asked again.

The moment of reopening is easy to get wrong. `DialogFragment` shows its own dialog in `super.onStart()`, and of two such windows the one added later lies on top. If I showed the page in `onCreate` or while the view is being created, it would end up hidden behind the consent dialog. So the page is shown in `onStart`, after the super call, and the flag is cleared so that returning from the background does not open it again.

Cleanup has two paths. When the user presses back, the dismiss listener destroys the `WebView` and clears `policyPage`. When the fragment's view goes away, `onDestroyView` dismisses the page, because a window that outlives its activity is leaked. The platform delivers the dismiss callback through a message, so `onDestroyView` also clears the field directly and does not wait for it. At the start of `showPolicyPage`, a check that `policyPage` is null stops two quick taps from stacking two pages.

Take a device with no app for web addresses. Under the present lines a tap throws `ActivityNotFoundException`, one warning is logged, and the screen does not change. Under the new lines the same warning is logged, `policyPage` is null, and the page opens with the address from the use case. If the user now rotates, the saved boolean is true, the new instance sets `reopenPolicyPage` to true, and `onStart` shows the page again. If the user closes the page first, the saved boolean is false and only the consent dialog returns. On a device with a browser, `startActivity` succeeds and none of the new page code runs.

Callers are not affected. The dispatcher calls `show` and then `addResultListener`, and a test looks the dialog up by `TAG` and casts it to `DialogFragment`. All three keep their names and meaning. The new constants in the companion object are private. The reopened page also does nothing about the listener, which is still held only in memory and is null after recreation. That is a separate problem, and solving it would need the calling side to cooperate.

A test should make `startActivity` throw `ActivityNotFoundException` and check that a second dialog appears, that back closes it, and that the consent fragment is still there. Another should recreate the host while the page is open and expect the page above the consent dialog, then repeat this after closing the page and expect no page. A third should let the intent succeed and confirm that no in-app page opens. The case where the `WebView` constructor throws is harder to arrange, but it deserves a test too, because there the fallback must not crash.

@@ -2,18 +2,23 @@
  * Full-screen Compose dialog for the health consent choices. dagger-android injects the view model
  * and the privacy-policy use case in onAttach. Both fields must be set before onCreateView hands
  * them to HealthConsentScreen. The screen's callbacks pass the chosen data to the listener stored
- * by addResultListener, open the privacy policy in a browser, or close the dialog.
+ * by addResultListener, open the privacy policy in a browser (or in a page above the dialog when
+ * there is no browser), or close the dialog.
  */
 package com.tortevo.mobile.health_consent
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.AndroidRuntimeException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.DialogFragment
@@ -43,6 +48,12 @@
      */
     private var onReturnResult: ((HealthConsentData) -> Unit)? = null
 
+    /** The in-app privacy policy while it is open, otherwise null. */
+    private var policyPage: Dialog? = null
+
+    /** True from onCreate to onStart when the policy page was open as the state was saved. */
+    private var reopenPolicyPage = false
+
     override fun onAttach(context: Context) {
         // Injecting before super.onAttach keeps both lateinit fields set before any later
         // lifecycle step reads them.
@@ -53,7 +64,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // No frame plus a theme without an action bar makes the dialog fill the screen.
-        setStyle(STYLE_NO_FRAME, android.R.style.Theme_Material_Light_NoActionBar)
+        setStyle(STYLE_NO_FRAME, FULL_SCREEN_THEME)
+        reopenPolicyPage = savedInstanceState?.getBoolean(STATE_POLICY_PAGE_OPEN) == true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -79,18 +91,68 @@
             }
         }
 
-    private fun openPrivacyPolicy() {
-        try {
-            // Asks the use case for the address on each tap and opens it with ACTION_VIEW; if no
-            // app can handle it, a warning is logged and nothing opens.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(privacyPolicyUrlUseCase())))
-        } catch (e: ActivityNotFoundException) {
-            Timber.w(e, "No browser for the privacy policy")
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the consent dialog; the page must be shown after it to lie on top.
+        if (reopenPolicyPage) {
+            reopenPolicyPage = false
+            showPolicyPage()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POLICY_PAGE_OPEN, policyPage != null || reopenPolicyPage)
+    }
+
+    override fun onDestroyView() {
+        policyPage?.dismiss()
+        policyPage = null
+        super.onDestroyView()
+    }
+
+    private fun openPrivacyPolicy() {
+        try {
+            // Opens the policy with ACTION_VIEW; if no app can handle it, a warning is logged and
+            // the policy is shown inside the app.
+            startActivity(Intent(Intent.ACTION_VIEW, policyUri()))
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No browser for the privacy policy")
+            showPolicyPage()
+        }
+    }
+
+    /** Shows the policy in its own window, so that back closes only the page. */
+    private fun showPolicyPage() {
+        if (policyPage != null) return
+        val webView = try {
+            WebView(requireContext())
+        } catch (e: AndroidRuntimeException) {
+            // Thrown when the device has no usable WebView package.
+            Timber.w(e, "No WebView for the privacy policy")
+            return
+        }
+        // Without a client, redirects and links would be sent to the missing browser.
+        webView.webViewClient = WebViewClient()
+        policyPage = Dialog(requireContext(), FULL_SCREEN_THEME).apply {
+            setContentView(webView)
+            setOnDismissListener {
+                webView.destroy()
+                policyPage = null
+            }
+            show()
+        }
+        webView.loadUrl(policyUri().toString())
+    }
+
+    /** Asks the use case for the address each time the policy is opened. */
+    private fun policyUri(): Uri = Uri.parse(privacyPolicyUrlUseCase())
+
     companion object {
         const val TAG = "HealthConsentDialogFragment"
+
+        private const val STATE_POLICY_PAGE_OPEN = "policy_page_open"
+        private const val FULL_SCREEN_THEME = android.R.style.Theme_Material_Light_NoActionBar
 
         /**
          * Returns the shown fragment so the caller can attach a listener straight away.
